The promo list is only requested once, when the splash screen is created, and only if a network happens to be up at that exact moment. If the device is offline at launch and comes online while the user is still on the splash screen, or the first request never completes, the promo list stays unloaded. The back press then simply exits instead of showing the promoted apps dialog.

The splash screen should try the promo load again when it returns to the foreground and whenever connectivity changes while it is visible. It should keep doing so until the promo has loaded, without firing repeated requests in quick succession.

Today `onCreate` builds a `NetworkChecker`, and if `isNetworkAvailable()` is true it creates a `PromoLoadTask` and calls `execute("")`. Otherwise it logs "Internet" / "not there" and moves on to the ad setup. Nothing else in the activity ever starts a promo load. `onResume` and `onPause` only call their super methods.

On the back press, the dialog appears only when the network is available, `appList` is non-null and `promoLoaded` is true. From what I know of the program, `appList` and `promoLoaded` are filled in by the parser that the task drives once the download has been parsed. So if no task ever ran, both stay at their defaults, and every back press falls through to `super.onBackPressed()`.

Take one case under the present lines. The user launches with airplane mode on. `onCreate` logs "not there", then the user turns wifi on and presses back. `onBackPressed` sees a network, but `appList` is null and `promoLoaded` is false, so the activity closes with no dialog. The same thing happens when the network was up at launch but the request failed. There is one attempt and no second chance while the activity lives.

The fix belongs in this activity, because it is the one place that decides when a load starts. I want three triggers. The first is the existing one in `onCreate`, which keeps its behaviour: a load whenever a network is present at creation. The second is `onResume`, which covers the user leaving to settings to enable data and coming back. The third is a connectivity broadcast receiver registered while the screen is in front, which covers wifi coming up while the user just sits on the splash screen.

All three go through one private helper that starts the task. The comment about the background thread and the unused empty argument moves into that helper with it. A second helper decides whether a retry is due. It returns early if `promoLoaded` is already true, or if a fresh `NetworkChecker` reports no network. Otherwise it starts a load unless the last attempt was too recent.

The "too recent" check is the part that needs care. `onResume` runs right after `onCreate`. Registering for `ConnectivityManager.CONNECTIVITY_ACTION` also delivers the current sticky connectivity broadcast immediately. If I only checked `promoLoaded`, a normal online launch would start three tasks in a row, because the first one has not had time to set the flag. `PromoLoadTask` most likely extends `AsyncTask`, so in principle I could keep the task and ask it for its status. That would tie this class to the task's base type, which is defined elsewhere and still has to be checked.

Recording the time of the last attempt is self-contained, so I record it with `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes. A retry is allowed only after `PROMO_RETRY_INTERVAL_MS`, set at 30000, has passed. This also throttles retries after a request that failed quietly. A device that keeps flipping networks will not hammer the promo server.

The initial value of `lastPromoAttempt` is -1, and the helper treats a negative value as "never attempted". Starting from 0 would be subtly wrong: `elapsedRealtime()` counts from boot, so within the first 30 seconds after boot a zero start would block the first retry. With the sentinel, an offline launch followed by wifi appearing retries on the very next broadcast.

Walking the two cases through the new lines shows this. For the offline launch, `onCreate` logs "not there" and leaves `lastPromoAttempt` at -1. `onResume` registers the receiver and calls the retry helper, which sees no network and returns. The sticky broadcast does the same. When wifi comes up, the next broadcast reaches the helper with a network and `promoLoaded` false. The sentinel allows it, so it logs the retry and starts the task, and the back press afterwards can show the dialog once the parser has run.

For the online launch, `onCreate` starts a load at time T. `onResume` and the sticky broadcast both see `now - T` well below 30000 and skip. Only one request goes out, exactly as today.

For registration I keep a `receiverRegistered` flag. `onPause` unregisters only when the flag is set, because `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`. `onResume` registers only when the flag is clear. Unregistering happens before `super.onPause()`, and registration after `super.onResume()`, which is the usual pairing.

The receiver is a small private inner class whose `onReceive` just calls the retry helper. Its context parameter is named `receiverContext` so it does not shadow the activity's `context` field. Listening to connectivity broadcasts needs the network-state permission, which the app probably already holds because `NetworkChecker` has to query the same service. That still has to be checked in the manifest.

Some things deliberately stay as they are. `onCreate` still loads unconditionally when online, even if a previous activity instance in the same process already set `promoLoaded`. Tests reset `appList` and `promoLoaded` between cases and expect a fresh load on creation. `onBackPressed` is untouched, and so are the dialog, the ad setup and all public static fields. `lastPromoAttempt` is an instance field rather than static, so one test's timestamp cannot suppress a load in the next test. The class comment at the top says the load starts only when a network is present, so I extend it to describe the retry on resume and on connectivity change.

A test should pin down several behaviours. It should create the activity with the network reported unavailable, then make the network available and deliver a connectivity broadcast. It should then assert that a promo request reached the test server and that `promoLoaded` becomes true, after which a back press shows the dialog.

A second test should create the activity online, then resume it and send a broadcast within the interval, and assert that only one request was made. A third should pause the activity and send a broadcast, and check that no load starts and that pausing twice does not throw.

@@ -1,6 +1,9 @@
 /*
  * Entry screen that shows a banner ad and a start image leading to the animation menu, and starts
- * the promo load when a network is present. On back press with a network, an existing appList and
+ * the promo load when a network is present. If no network is present at start, or the promo has
+ * still not loaded, the load is tried again when the screen resumes or connectivity changes while
+ * it is in front, at most once per retry interval, until promoLoaded is set. On back press with a
+ * network, an existing appList and
  * promoLoaded set, it shows a dialog of promoted apps with exit, cancel and rate buttons instead
  * of closing; otherwise default back handling runs.
  */
@@ -8,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +67,20 @@
 		 * press.
 		 */
 		public static boolean promoLoaded = false;
+
+		/**
+		 * Minimum time between two promo load attempts, so resume and connectivity events do not
+		 * start one request after another.
+		 */
+		private static final long PROMO_RETRY_INTERVAL_MS = 30000;
+
+		/**
+		 * Time of the last promo load attempt on the elapsedRealtime clock, or -1 if none was made.
+		 */
+		private long lastPromoAttempt = -1;
+
+		private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+		private boolean receiverRegistered = false;
 		
 		public void showAppDialog()
 		{
@@ -114,6 +135,46 @@
 		public void nave(View v){
 			openStore(this.getPackageName());
 		}
+
+		/**
+		 * Starts a promo load and records when it was started. The load runs on a background
+		 * thread; the empty argument is passed along but not used by the task.
+		 */
+		private void startPromoLoad(){
+			lastPromoAttempt = SystemClock.elapsedRealtime();
+			PromoLoadTask promoTask = new PromoLoadTask(this);
+			promoTask.execute("");
+		}
+
+		/**
+		 * Starts another promo load if the promo has not loaded yet, a network is available and
+		 * no attempt was made within the retry interval.
+		 */
+		private void retryPromoLoadIfNeeded(){
+			if(promoLoaded){
+				return;
+			}
+			networkChecker  = new NetworkChecker(getApplicationContext());
+			if(!networkChecker.isNetworkAvailable()){
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if(lastPromoAttempt >= 0 && now - lastPromoAttempt < PROMO_RETRY_INTERVAL_MS){
+				return;
+			}
+			Log.e("Internet", "retrying promo load");
+			startPromoLoad();
+		}
+
+		/**
+		 * Retries the promo load whenever connectivity changes while the screen is in front.
+		 */
+		private class ConnectivityReceiver extends BroadcastReceiver {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				retryPromoLoadIfNeeded();
+			}
+		}
 		
 		
 		
@@ -143,6 +204,10 @@
 
 	@Override
 	protected void onPause() {
+		if(receiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		
 		super.onPause();
 		
@@ -158,6 +223,13 @@
 	protected void onResume() {
 
 		super.onResume();
+		// The current connectivity state arrives right after registering, and later broadcasts
+		// follow each network change while this screen is in front.
+		if(!receiverRegistered){
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		retryPromoLoadIfNeeded();
 	}
 
 	@Override
@@ -176,10 +248,7 @@
 
 		if ( networkChecker.isNetworkAvailable()){
 			
-			// The load runs on a background thread; the empty argument is passed along but not
-			// used by the task.
-			PromoLoadTask promoTask = new PromoLoadTask(this);
-			promoTask.execute("");
+			startPromoLoad();
 					
 		}
 		else{
